The break length that the user picks in ActivityBookingBreak is lost when the system recreates the screen, for example on a rotation or after the process is killed in the background. The list goes back to the value the screen was opened with, and leaving the screen then returns that old value as a confirmed choice, so a booking can silently get the wrong break. The last pick should survive recreation, both in the list and in the returned result. A freshly opened screen should behave as it does today, including the default of 30.

In onCreate, mBreakDuration is filled from the KEY_BREAK_DURATION extra, with 30 as the default, and initDurationAdapter passes it to CAdapterBookingBreak. From then on the selection lives in the adapter: the click callback calls setChosenDuration with the tapped value, and mBreakDuration is not touched there. The current pick therefore exists only in an object that belongs to one activity instance.

When Android recreates the activity, it runs onCreate on a new instance and hands back the same intent. That intent still carries the value from when the screen was opened, because a tap changes only the adapter. The savedInstanceState parameter is available at that point, but reading the break length ignores it. The new adapter is thus seeded with the opening value, and the user's tap is gone.

This is worse than a cosmetic reset because of how the screen reports back. The up action calls performBackPress, and the file's own description says that this returns RESULT_OK with the adapter's chosen duration. ActivityBookingDuration opens the screen with its own mBreakDuration and assigns the returned extra to that field. A reverted selection therefore reaches the booking as if the user had confirmed it, and the caller has no way to tell the difference.

Take a screen opened with 30 on which the user taps 45, assuming the list offers that entry. Before a rotation, getChosenDuration reports 45. After the rotation, the present code reads 30 from the intent and builds the adapter with 30, so going back returns 30. With the new code, onSaveInstanceState stores 45, readBreakDuration gets 45 from the bundle, the adapter is seeded with 45, and going back returns 45.

The value to save should come from mAdapterDuration.getChosenDuration(), because that is what the result is built from. I could instead update mBreakDuration in the click callback and save the field, but then two places would hold the selection and would have to stay in step. Reading the adapter at save time keeps one source of truth, and mBreakDuration remains simply the seed. I store the value with putInt, which relies on getChosenDuration returning a plain Int. That is probably so, since the caller reads the result with getIntExtra, but the adapter interface is worth a quick check.

Another option is to write the pick back into the activity's intent with putExtra. That would survive a rotation, but I would not rely on it after process death, where the system starts the activity from its own record of the intent. It would also blur what the caller asked for with what the user chose. Saved instance state is the platform's mechanism for this, and it covers both kinds of recreation.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The adapter is constructed during onCreate and takes its starting selection through the constructor, so the right value has to be known before initDurationAdapter runs. Restoring later would build the adapter with the old value first and then correct it, and I would have to make sure that the list redraws. Choosing the seed up front avoids that, and the comment about the call order needs to mention the saved state as well as the intent.

The order of precedence is saved selection, then intent extra, then 30. On a first launch savedInstanceState is null, so an extra of 15 still gives 15, exactly as now, and a missing extra still gives 30. If a bundle exists but lacks the new key, getInt falls back to the requested duration instead of 0, so the screen can never start from a length that nobody chose. The null-safe access to the intent also stays, with 30 as the outcome when there is no intent.

Nothing changes for callers at the interface level. KEY_BREAK_DURATION and KEY_RESULT_BREAK_DURATION keep their names and values, and startActivity keeps its signature. The key for the saved state is separate and private, because it is used only between two instances of this activity and has no meaning in an intent. The one visible difference is that the result after a recreation now holds the user's last pick. The file description and the comment on mBreakDuration name only the intent value as the seed, so both have to be brought up to date.

A test should open the screen with one value, pick another, recreate the activity and check that the returned extra is the picked value. It should recreate a second time without a further tap, because the restored seed must itself be saved again. A further case should recreate without any tap and expect the opening value, and a last one should launch without the extra and expect 30. ActivityScenario's recreate call suits this, provided that the injection in onCreate can be satisfied in the test setup.

@@ -2,8 +2,10 @@
  * Lets the user pick a break length from a list and hands the choice back to the caller as an
  * activity result. The caller opens it through the companion's startActivity, which passes the
  * current break length as an intent extra and uses request code 292. The adapter is seeded with
- * that value and keeps the selection. The toolbar's up action and the back key both end in
- * performBackPress, which returns RESULT_OK with the adapter's chosen duration.
+ * that value, or with the saved selection when the activity is recreated, and keeps the selection
+ * from then on. onSaveInstanceState stores the adapter's chosen duration, so that a rotation or a
+ * killed process does not drop the user's pick. The toolbar's up action and the back key both end
+ * in performBackPress, which returns RESULT_OK with the adapter's chosen duration.
  */
 package sk.raldezo.activities
 
@@ -25,7 +27,9 @@
 
 class ActivityBookingBreak : BaseActivity() {
 	/**
-	 * Stays at 30 when the intent has no break-length extra.
+	 * The break length that the adapter is seeded with. It is the saved selection when the activity
+	 * is recreated, otherwise the intent extra, and 30 when there is neither. Later taps change only
+	 * the adapter, not this value.
 	 */
 	private var mBreakDuration: Int		= 30
 	private lateinit var mAdapterDuration: IAdapterBookingDurationBase
@@ -37,10 +41,8 @@
 
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_booking_break)
 
-		//read params from intent
-		intent?.let {
-			mBreakDuration = it.getIntExtra(KEY_BREAK_DURATION, 30)
-		}
+		//read params from saved state or intent
+		mBreakDuration = readBreakDuration(savedInstanceState)
 
 		//init toolbar
 		setSupportActionBar(mBinding.activityBookingBreakToolbar)
@@ -50,13 +52,23 @@
 			setTitle(R.string.PREVIOUS_BUTTON)
 		}
 
-		// Must run after the intent is read, because the adapter is seeded with mBreakDuration.
+		// Must run after the saved state and the intent are read, because the adapter is seeded with
+		// mBreakDuration.
 		initDurationAdapter()
+	}
+
+	/**
+	 * Returns the break length to start with. A saved selection wins over the intent, because after
+	 * a recreation the intent still carries the value from before the user's taps.
+	 */
+	private fun readBreakDuration(savedInstanceState: Bundle?): Int {
+		val requestedDuration = intent?.getIntExtra(KEY_BREAK_DURATION, 30) ?: 30
+		return savedInstanceState?.getInt(KEY_STATE_BREAK_DURATION, requestedDuration) ?: requestedDuration
 	}
 
 	private fun initDurationAdapter() {
 		// The click callback writes the picked value back into the adapter, so getChosenDuration
-		// later reports the last tap.
+		// later reports the last tap, both for the result and for the saved state.
 		mAdapterDuration = CAdapterBookingBreak(mBreakDuration) {
 			mAdapterDuration.setChosenDuration(it)
 		}
@@ -66,6 +78,15 @@
 			addItemDecoration(CDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.gray_1dp_separator)))
 			adapter = mAdapterDuration.getAdapter()
 		}
+	}
+
+	/**
+	 * Keeps the current selection across a recreation of the activity. The value comes from the
+	 * adapter, because mBreakDuration does not follow the user's taps.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_STATE_BREAK_DURATION, mAdapterDuration.getChosenDuration())
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +117,11 @@
 		val KEY_BREAK_DURATION: String			= "KEY_BREAK_DURATION"
 		val KEY_RESULT_BREAK_DURATION: String		= "KEY_RESULT_BREAK_DURATION"
 
+		/**
+		 * Key in the saved instance state only. It is never part of an intent or a result.
+		 */
+		private val KEY_STATE_BREAK_DURATION: String	= "KEY_STATE_BREAK_DURATION"
+
 		fun startActivity(activity: Activity, breakDuration: Int) {
 			val intent = Intent(activity, ActivityBookingBreak::class.java)
 			intent.putExtra(KEY_BREAK_DURATION, breakDuration)
